A dialog built without a confirm or cancel handler crashes the app as soon as that button is tapped: the click throws a NullPointerException. A builder that sets only a title and message, or only one of the two buttons, produces a dialog that looks usable but kills the process on the first tap. A button with no handler should simply close the dialog, with confirm dismissing it and cancel cancelling it like the back key. Buttons that do have handlers should keep working exactly as they do now. The documentation should describe the new behaviour.

Today both buttons get a click lambda in initView no matter what the builder was given. Each lambda starts with Objects.requireNonNull on its stored listener, with the message "clicklistener is not null", and then calls onClick. The listeners are final fields taken straight from the builder, so onConfirmListener and onCancelListener are null whenever the caller never called the matching setter or passed null to it. The file's header comment even states the consequence: clicking a button that has no handler throws NullPointerException.

That exception is thrown inside a view click callback on the main thread. Nothing in the dialog catches it, so in practice the app crashes. The check is also at the wrong time. It does not reject the bad builder at build time, where a developer would notice it. It waits until a user taps the button. The message text also reads as the opposite of what it means. Failing loudly here protects nothing. The builder happily accepts a missing handler, and the dialog renders the button with the layout's default label, so the user is invited to tap a button that will crash.

A button that nobody wired up most naturally means "just close me". That is how a platform dialog button with no listener behaves, and it is what a user expects of a two-button prompt. So the fix is to treat a null handler as a request for the default closing action instead of an error.

For the two buttons I want slightly different defaults. Confirm without a handler calls dismiss(). Cancel without a handler calls cancel(), which is what the platform does for the back key on a cancelable dialog. cancel() runs any OnCancelListener registered on the Dialog and then dismisses it. Routing the cancel button through cancel() keeps it consistent with the back key, which onCreate deliberately leaves enabled: only outside touches are disabled there. Anyone who hooks the Dialog's own cancel notification then sees both paths the same way.

When a handler is present, behaviour must not change. The lambda still just calls onClick(v) and does not dismiss afterwards. Callers that rely on keeping the dialog open after a click, or that dismiss it themselves, keep working. MainActivity holds a UserDialog in a field that starts as null. It probably dismisses that reference itself from inside its handlers, so auto-dismissing after a handler runs would be a behaviour change nobody asked for. I leave that alone.

I considered two alternatives. The first is to reject a null handler in build() or in the setters. That would turn a runtime crash into a build-time crash, which is better for developers, but it still forbids a perfectly reasonable dialog: a message with a single "OK" that closes it. The second is to hide a button that has no handler. That changes the layout and the meaning of setOnCancelClickListener with a null label, and it leaves confirm-only dialogs looking different from today. The default-close approach keeps every currently working caller identical and turns only the crashing case into something useful.

With requireNonNull gone, nothing in the file uses java.util.Objects any more, so its import goes too. Otherwise the file would compile with an unused import, against the file's otherwise tidy imports. The replacement logic is a plain null check followed by an early return inside each lambda. The calls are dismiss() and cancel(), both inherited from Dialog, so no new dependencies are needed.

Several comments become false and need mending. The header's last sentence promises a NullPointerException. It now has to say that a handled button runs only its handler and leaves dismissal to it, while an unhandled one closes the dialog. The inline comment in the confirm lambda says a missing handler fails at click time, so it is replaced by one that explains the fallback. The field comment above the two listener fields should note that either may be null. The builder setters' javadoc should say what a null handler now means for each button. setOnCancelClickListener has no javadoc today, so it gets a short one that mirrors the confirm setter. The build() javadoc gains a sentence saying that a missing handler is not an error.

Here is an example. Take UserDialog.Builder(ctx).setTitle("Hi").setMessage("Saved").setOnConfirmClickListener("OK", null).build().shown(). Today the dialog shows "Hi", "Saved", an "OK" button and the layout's default cancel label. Tapping OK throws NullPointerException with "clicklistener is not null", and tapping cancel does the same. Under the new lines, tapping OK dismisses the dialog, and tapping cancel cancels it, which also dismisses it. Neither tap throws.

A second example: setOnConfirmClickListener("Delete", v -> doDelete()) and setOnCancelClickListener("Keep", v -> dialog.dismiss()). Today a Delete tap runs doDelete() and the dialog stays up, and a Keep tap dismisses it through the caller's own code. Under the new lines both taps give exactly the same result, because the null branch is skipped and only onClick(v) runs.

There are a few edge cases. If a handler is non-null, it is called even when the label is null or empty, and the label check in initView stays as it was. The fields are final and set once in the constructor, so a listener cannot become null between building and clicking, and the null test inside the lambda sees the same value the builder passed. A second tap after the dialog has closed cannot reach the lambda, and dismiss() and cancel() are safe to call on a dialog that is already closing. The back key path is untouched: it already cancelled the dialog without calling any handler, and it still does.

A test should pin down four cases. With no confirm handler, a confirm click leaves the dialog not showing and throws nothing. With no cancel handler, a cancel click leaves the dialog not showing and fires an OnCancelListener registered via the Dialog's own setOnCancelListener. With both handlers set, each click invokes its handler exactly once and the dialog is still showing afterwards. Finally, building with no setters at all and tapping either button must not throw.

@@ -2,7 +2,9 @@
  * A custom two-button dialog assembled through a nested builder. The builder collects the title,
  * message, button labels and click handlers, and build passes them to the private constructor.
  * onCreate inflates the layout and applies them. A null or empty text leaves the layout's own text
- * in place. Clicking a button that has no handler throws NullPointerException.
+ * in place. A button with a handler runs only that handler and leaves dismissal to it; a button
+ * without one closes the dialog, confirm by dismissing it and cancel by cancelling it, the same
+ * way the back key does.
  */
 package com.fenritec.main.activities;
 
@@ -15,8 +17,6 @@
 
 import com.fenritec.main.R;
 
-import java.util.Objects;
-
 public class UserDialog extends Dialog {
 	/**
 	 * 文本内容
@@ -28,6 +28,7 @@
 
 	/**
 	 * 按钮的事件
+	 * Either may be null; the button then closes the dialog on its own.
 	 */
 	private final onConfirmClickListener onConfirmListener;// 确定
 	private final onCancelClickListener onCancelListener;// 取消
@@ -109,13 +110,21 @@
 
 		mSure.setOnClickListener(
 				v -> {
-					// A missing handler fails here at click time, not when the dialog is built.
-					Objects.requireNonNull(onConfirmListener, "clicklistener is not null");
+					// Without a handler the button closes the dialog instead of crashing.
+					if (onConfirmListener == null) {
+						dismiss();
+						return;
+					}
+					// A handler runs alone; keeping or dismissing the dialog is up to it.
 					onConfirmListener.onClick(v);
 				});
 
 		mCancel.setOnClickListener(v -> {
-			Objects.requireNonNull(onCancelListener, "clicklistener is not null");
+			if (onCancelListener == null) {
+				// Same path as the back key: any OnCancelListener fires, then the dialog closes.
+				cancel();
+				return;
+			}
 			onCancelListener.onClick(v);
 		});
 	}
@@ -170,7 +179,7 @@
 
 		/**
 		 * The label and handler are set together; a null label keeps the layout's default button
-		 * text.
+		 * text. A null handler makes the confirm button simply dismiss the dialog.
 		 */
 		public Builder setOnConfirmClickListener(String confirmText,
 				onConfirmClickListener onConfirmClickListener) {
@@ -179,6 +188,10 @@
 			return this;
 		}
 
+		/**
+		 * Same pairing as for confirm; a null handler makes the cancel button cancel the dialog,
+		 * just as the back key does.
+		 */
 		public Builder setOnCancelClickListener(String cancelText,
 				onCancelClickListener cancelClickListener) {
 			this.mCancelText = cancelText;
@@ -187,7 +200,8 @@
 		}
 
 		/**
-		 * Only constructs the dialog; call shown() or show() to display it.
+		 * Only constructs the dialog; call shown() or show() to display it. A button left without
+		 * a handler is not an error, here or on click: it just closes the dialog.
 		 */
 		public UserDialog build() {
 			return new UserDialog(mContext, mTitle, mMessage, mConfirmText,
